When a rank listener throws while a bid is being inserted, the sorted list is left in a bad state. The bid is already in the list, but the items after it can still carry their old sort indexes. The neighbour's listener may also never hear about the new bid, and the caller gets a bare exception with no hint of what happened.

Inserting should always leave the order and every sort index correct. Every listener should still be called. Any listener failure should come back as one clear error that says which listener failed, at which position, and that the list is already updated.

Today, when `insert` puts a bid in the middle of the list, it sets the bid's own sort index and adds it at position i. It then calls `notifyNeighbors(bid, i, current)`, and only after that calls `reindex(i + 1, items)` to shift the indexes of everything that moved down. The notification runs user-supplied `RankListener` code. If that code throws a runtime exception, it escapes `insert` before `reindex` runs.

The result is a list that is in the right order but has wrong bookkeeping. Take a list holding a at 5 with index 0 and b at 3 with index 1, and insert c at 4 whose listener throws. Today the items become a, c, b. Both c and b now claim sort index 1, because b was never reindexed. The caller sees whatever raw exception the listener threw, with nothing saying the insert had already happened. Any later reader of `getItems` gets the stale index on b, and the class's own field comment promises that each inserted item's index equals its position.

There is a second failure inside `notifyNeighbors` itself. It first calls the inserted bid's listener, then the listener of the item directly above. If the first one throws, the second is never reached. In the example, a's listener is never told that c now sits below it. One misbehaving listener silently starves another that did nothing wrong.

The order of work is the root cause. Structural updates and notifications are interleaved, and nothing contains a listener failure. I want all structural work finished before any listener runs. That means `reindex` has to move ahead of `notifyNeighbors` in the middle branch. The other two branches already notify last: the empty-list branch and the append branch have no items to shift, since the bid goes at the end. Once the reindex comes first, no listener failure can leave indexes stale.

For the listeners, I could swallow failures. But this class logs nothing, and hiding the failure would make a broken listener invisible. I could also let the first exception propagate right away, as now, but that keeps the starvation problem. Instead I will call each listener inside its own try/catch for RuntimeException. The price lookups stay inside the try too, since `PriceUtils.getSortPrice` and `getEffectivePrice` are part of producing the notification. After both listeners have had their turn, the first failure is thrown.

The thrown exception is an IllegalStateException. It names the failing listener: either the inserted bid's, or the one of the bid at index insertIndex - 1. It also gives the insert position and states that the list and sort indexes are already updated, so the caller knows not to retry the insert. The original exception is the cause. If the second listener also fails, its wrapped exception is attached to the first with `addSuppressed`, so nothing is lost. A small static helper builds the wrapper and merges it into any earlier failure, which keeps the two catch blocks one statement each.

With the new lines, the same example ends with items a, c, b at indexes 0, 1 and 2. a's listener is called with c and 4.0. Then `insert` throws an IllegalStateException whose message starts "Rank listener of the inserted bid failed after a bid was inserted at index 1", with c's listener exception as the cause. If only a's listener throws, c's listener still hears about b at 3.0 first, and the error names "the bid at index 0".

Callers will notice two things. First, a listener failure now arrives as an IllegalStateException wrapping the original, rather than the original itself. Second, the inserted bid's listener now runs after the shifted items have been reindexed. When it receives the beaten bid, that bid already reports its new index, i + 1, instead of its old one. I will state both in the class comment and on `insert`. The class comment also explains that the list is consistent before any listener runs.

When no listener throws, which is what the existing test does, nothing else changes. The same listeners are called in the same order with the same arguments and prices, positions are unchanged, and `getItems` returns the same snapshot. Listeners still run while the instance lock is held, as before. Unchecked exceptions from `onRankChanged` are the only kind it can raise today, since the call sites have no throws clauses or handlers.

A test should pin down several things. With a throwing listener on a middle insert, every item's sort index must equal its position afterwards. The neighbour's listener must still be called. The thrown exception must be an IllegalStateException whose cause is the listener's exception. A second case with both listeners throwing should check that exactly one suppressed exception is present. The existing four-insert sequence with non-throwing sources should keep giving the same order.

@@ -4,6 +4,10 @@
  * with a strictly lower sort price, rewrites the sort indexes of the items it shifted, and tells
  * rank listeners about the change. getItems and insert are both synchronized on the instance, so a
  * snapshot never sees a half-done insert.
+ * The list and every sort index are brought up to date before any listener runs, so a listener that
+ * throws cannot leave the ordering half rewritten. Each listener is still called when another one
+ * fails; the first failure is then rethrown as an IllegalStateException naming the failing listener
+ * and the insert position, with any later failure attached as suppressed.
  */
 package com.anythink.core.common.bidding;
 
@@ -40,6 +44,9 @@
 
     /**
      * 插入一条bid到排序列表
+     *
+     * @throws IllegalStateException if a rank listener throws; the bid is already in place and every
+     *                               sort index is up to date when this is thrown
      */
     protected synchronized void insert(AdSourceInfo bid) {
         if (items == null) {
@@ -60,9 +67,10 @@
             if (PriceUtils.getSortPrice(bid) > PriceUtils.getSortPrice(current)) {
                 bid.setSortIndex(i);
                 items.add(i, bid);
+                // Every item from i + 1 moved down one place, so each gets its new index before any
+                // listener runs; a failing listener then cannot leave stale indexes behind.
+                reindex(i + 1, items);
                 notifyNeighbors(bid, i, current);
-                // Every item from i + 1 moved down one place, so each gets its new index.
-                reindex(i + 1, items);
                 return;
             }
         }
@@ -91,13 +99,18 @@
     private void notifyNeighbors(AdSourceInfo insert, int insertIndex, AdSourceInfo beat) {
         // The inserted bid's own listener hears about the bid it displaced and that bid's price,
         // or, if it displaced none, about itself with its effective price.
+        IllegalStateException failure = null;
         if (insert.isNotifyEnabled()) {
             RankListener listener = insert.getRankListener();
             if (listener != null) {
-                if (beat != null) {
-                    listener.onRankChanged(beat, PriceUtils.getSortPrice(beat));
-                } else {
-                    listener.onRankChanged(insert, getEffectivePrice(insert));
+                try {
+                    if (beat != null) {
+                        listener.onRankChanged(beat, PriceUtils.getSortPrice(beat));
+                    } else {
+                        listener.onRankChanged(insert, getEffectivePrice(insert));
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "the inserted bid", insertIndex, e);
                 }
             }
         }
@@ -109,10 +122,35 @@
             if (pre.isNotifyEnabled()) {
                 RankListener preListener = pre.getRankListener();
                 if (preListener != null) {
-                    preListener.onRankChanged(insert, PriceUtils.getSortPrice(insert));
+                    try {
+                        preListener.onRankChanged(insert, PriceUtils.getSortPrice(insert));
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "the bid at index " + (insertIndex - 1),
+                                insertIndex, e);
+                    }
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a listener failure and keeps the first one as the error to throw, attaching later ones to
+     * it as suppressed.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException failure, String which,
+                                                       int insertIndex, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Rank listener of " + which
+                + " failed after a bid was inserted at index " + insertIndex
+                + "; the list and sort indexes are already updated", cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
